The VIP price list gives no feedback when an option is tapped. The tap is passed to the listener, but no row shows which plan the user picked. The adapter keeps no record of the choice, so nothing survives scrolling or a fresh list. Taps also do nothing until a listener is set. Rows bound before that stay dead until they happen to be rebound.

Each row should respond to taps no matter when the listener arrives. The tapped option should become the single chosen one and be marked as selected on its row. That choice should survive recycling and a list refresh while the same option is still offered. Callers should be able to ask for the current choice and to set it.

Today the adapter binds each row by setting the name, then the price joined to " ¥", and then it may attach a click handler. That handler is attached only when getListener() is non-null at bind time. When it fires, it calls the listener with the captured listBean's id. Nothing else happens. The row's look does not change, and the adapter keeps no record of the tap.

There are two gaps here, and both come from the same design. The first is that the listener is checked at bind time, not at tap time. A row bound before setListener has no handler at all. Tapping it does nothing until the RecyclerView rebinds that row for some other reason. In the activity the listener is set right after construction, so this mostly works there. Still, it is a trap that the header comment already has to warn about. The second gap is that there is no notion of a chosen option. A price picker where the user cannot see which plan they tapped is incomplete. A caller that wants to show a separate pay button would have to track the id on its own, outside the adapter.

I want the adapter to own the selection, so I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. A position fits the binding step better than an id. onBindViewHolder already gets the position, so marking the row is just item_box.setSelected(position==selectedPosition). That call works on every bind. It clears the selected state when a recycled row shows a different option, so a stale highlight cannot stick to a reused view. I use the view's own selected state rather than changing colours in code. The layout can react with a state selector drawable, and the adapter does not need to know about any colour or drawable resources.

The click handler will now be attached on every bind, and it will look up the listener only when the row is tapped. That fixes the dead-row problem without giving up the optional listener. If no listener is set, the tap still moves the selection, and the listener call is skipped. The id passed to the listener still comes from the listBean captured at that bind. A recycled row therefore reports the option it currently shows, as it does today. For the selection itself I take holder.getAdapterPosition() and ignore the tap when it returns NO_POSITION. That happens while a row is being removed or the adapter is in the middle of an update. Tapping the row that is already selected changes nothing visually, but the listener still gets the id, so callers that expect one report per tap keep getting it.

Moving the selection goes through one private helper, changeSelection. It returns early if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on both the old and the new row, skipping either one if it is NO_POSITION. I prefer that over notifyDataSetChanged. Only two rows change, and a full refresh would rebind every row and lose the item animations.

setList needs care. It still clears and copies the list and still does not notify, because the activity refreshes the RecyclerView itself and I do not want to change that contract. But a bare position would now point at whatever option happens to sit in that slot of the new list. So before clearing, setList reads the current choice through getSelectedItem. After copying, it looks for an entry with the same id and restores selectedPosition to that index. If no entry matches, the selection is cleared. I compare against a local int holding the previous id, so the comparison is numeric even if getId turns out to return a boxed value. The old bean object is not expected to be in the new list, which is why the match is by id rather than by identity.

For callers I am adding two public methods. getSelectedItem returns the chosen bean, or null when nothing is chosen. I prefer that over returning a sentinel id, because I cannot be sure any int is safe to reserve as "no id". setSelectedId lets the activity preselect a plan, for example the first or the cheapest one. It finds the matching position, or NO_POSITION if there is none, and passes it to changeSelection. It does not call the listener, because a choice made in code is not a user tap. The existing API stays as it is: the constructor, setListener, getListener, setList and OnClickPayBtn keep their signatures. The lambda passed to setListener and the setList call in the activity still compile and behave as before, apart from the new selection marking.

Here is a concrete case. Take a list with ids 3, 5 and 7 at positions 0, 1 and 2. Under the present lines, tapping position 1 calls the listener with 5, and every row looks the same afterwards. Under the new lines, the same tap also sets selectedPosition to 1 and notifies row 1. On rebind, item_box on row 1 becomes selected and the listener still receives 5. Now say setList receives ids 5 and 9. Today nothing carries over. With the change, id 5 is found at index 0, so selectedPosition becomes 0 and the caller's refresh paints row 0 as selected. If setList then receives only id 9, no match is found and the selection clears.

A few edge cases remain. If setList is called and a row is tapped before the caller refreshes, getAdapterPosition may still refer to the old layout. The selection could then land on a different slot than the one that was tapped. The reported id is still right, because it comes from the captured bean. The window is very short and the activity refreshes right away, so I accept it. An empty list leaves the selection at NO_POSITION, and getSelectedItem returns null. setSelectedId with an unknown id clears the selection rather than leaving an old one marked, which keeps the adapter's state and what the user sees in agreement.

The header comment says the tap handler is attached only while a listener is set. It will be false once the handler is attached on every bind, so I am rewriting it to describe the selection. I am also extending the setList comment to explain how the choice is kept. The bind comment about rows bound before setListener gets replaced for the same reason. The debug logging in onBindViewHolder stays as it is.

A test should pin down several behaviours. A tap with no listener set still selects the row. Selection is exclusive: after tapping rows 0 and then 2, only row 2 is selected, and row 0 has been notified to unselect. A listener set after binding still receives taps. setList keeps the selection when the id survives and clears it when it does not. setSelectedId moves the mark without calling the listener. Tapping the already-selected row reports its id once more and leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP price options as rows with a name and a price followed by " ¥", and reports a tap on a
- * row to an optional listener as that option's id. setList copies the options into the adapter's
- * own list without notifying, so the caller must refresh the RecyclerView afterwards. The tap
- * handler is attached during binding, and only while a listener is set.
+ * row to an optional listener as that option's id. A tapped row also becomes the single selected
+ * option and its item box is marked selected, so the layout can highlight it. setList copies the
+ * options into the adapter's own list without notifying, so the caller must refresh the
+ * RecyclerView afterwards; the selection is kept when the same id is still in the new list.
  */
 package zenlevan.music.down.adapter;
 
@@ -31,6 +32,10 @@
      * Never reassigned. setList fills this list in place.
      */
     private List<VipInfoBean.DataBean.ListBean> list=new ArrayList<>();
+    /**
+     * Position of the chosen option in list, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public VipPriceAdapter(Context context){
        this.context=context;
     }
@@ -49,13 +54,44 @@
     }
 
     /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public VipInfoBean.DataBean.ListBean getSelectedItem(){
+        if (selectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the option with this id, or clears the choice if no option has it. Does not call the
+     * listener.
+     */
+    public void setSelectedId(int id){
+        changeSelection(findPosition(id));
+    }
+
+    /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter.
+     * The chosen option stays chosen if an option with the same id is in the new list.
      */
     public void setList(List<VipInfoBean.DataBean.ListBean> list){
+        VipInfoBean.DataBean.ListBean previous=getSelectedItem();
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition=RecyclerView.NO_POSITION;
+        if (previous!=null){
+            selectedPosition=findPosition(previous.getId());
+        }
+    }
 
-
+    private int findPosition(int id){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,23 +109,40 @@
         holder.dayName.setText(listBean.getName());
         // The price is joined to " ¥" as text, so a price of 30 shows as "30 ¥".
         holder.price.setText(listBean.getPrice()+" ¥");
+        holder.item_box.setSelected(position==selectedPosition);
 
-        // Rows bound before setListener get no handler until they are rebound. The handler
-        // captures this bind's listBean, so a recycled row reports the id of the option it now
-        // shows.
-        if (getListener()!=null){
-            holder.item_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+        // The handler is attached on every bind and asks for the listener only when tapped, so
+        // rows bound before setListener still respond. It captures this bind's listBean, so a
+        // recycled row reports the id of the option it now shows.
+        holder.item_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked=holder.getAdapterPosition();
+                if (clicked!=RecyclerView.NO_POSITION){
+                    changeSelection(clicked);
+                }
+                if (getListener()!=null){
                     getListener().click(listBean.getId());
-
                 }
-            });
-        }
+            }
+        });
 
     }
 
+
+    private void changeSelection(int position){
+        if (position==selectedPosition){
+            return;
+        }
+        int old=selectedPosition;
+        selectedPosition=position;
+        if (old!=RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
